The self-service car wash screen repeats itself. The same "device started" block appears in three callbacks: startWasherDevice, timesCardWash and timesCardWashT. It disables and relabels the start button, shows the retry row and takes over the server's order and device ids. The time-and-name display is also copied into three info callbacks.

Any tweak to the started state or to how the wash time is shown has to be made three times, and the copies can drift apart. Each should live in one place. What the user sees, and the events posted, must not change.

Three callbacks on this screen end in the same visible state once the wash device has started. startWasherDevice, timesCardWash and timesCardWashT each run the same five lines. They call tvStarDevice.setEnabled(false), set the text "设备已启动", make llTry visible, and copy info.getOrder_id() and info.getDevice_no() into order_id and device. The only differences come after that block. startWasherDevice posts EventFactory.MyOrder with 112. The two card callbacks post EventFactory.MyCard with 114, and timesCardWashT also dismisses the payment dialog.

Likewise, getWasherOrderInfo, timesCardInfo and timesCardInfoT each open with the same pair of lines. They write info.getCar_wash_time() + "" into tvTime and info.getName() into tvCouponTime. timesCardInfoT then goes further: it fills tvDeviceNum and tvAddress and stores the model in payinfomodel.

This is the kind of duplication that goes wrong quietly. If the started label ever changes, or the retry row needs a second view toggled, one of the three copies is easy to miss. A coupon wash started through the confirmation dialog would then look different from one started directly. The fix is to give each shared block a single home and leave the per-callback tails where they are.

I am adding two private helpers. One, showDeviceStarted, takes the WashStartModel. The other, showWashTimeAndName, takes the WasherOrderInfoModel. Each callback calls its helper and then does its own extra work, in the same order as today. Keeping the calls first matters for timesCardWashT. Today it updates the views and ids, then posts the card event, then dismisses onWashCarPayinfoDialog. With the helper the sequence stays exactly the same, so subscribers to the card event still see the new order_id already stored. The dialog is still closed last.

I considered one larger helper that also took the event to post. That would fold the EventBus calls in too, but it would have to be told whether to post MyOrder or MyCard, and whether to dismiss a dialog. That is more branching than the three short tails it would replace. The events differ in type, not only in number, so a parameter would not read more clearly than the explicit post lines.

I also considered a single helper for the info callbacks that fills all four fields. It fails because getWasherOrderInfo and timesCardInfo deliberately leave tvDeviceNum, tvAddress and payinfomodel alone. The comment on timesCardInfo states this outright, and for type "4" the device fields come only from timesCardInfoT. So the shared helper covers exactly the two lines all three have in common, and timesCardInfoT keeps its device fields and payinfomodel assignment inline.

Nothing a caller sees changes. Take a WashStartModel whose getOrder_id() returns "A" and getDevice_no() returns "B", arriving in startWasherDevice. Today the button ends up disabled with the label "设备已启动", llTry is VISIBLE, order_id is "A", device is "B", and one MyOrder(112) event is posted. With the helper all of that holds, in the same order. The same model in timesCardWashT gives identical fields, then one MyCard(114), then the dialog dismissal.

For a WasherOrderInfoModel with a wash time of 10 and some name, getWasherOrderInfo shows "10" in tvTime and the name in tvCouponTime, before and after. timesCardInfoT shows the same, then also sets the device number and title and keeps the model for washcarpayinfo.

Some comments need updating to stay true. The javadoc on startWasherDevice currently says it "keeps the server ids" as if timesCardWash did not. After the change both take the ids through the same helper, so the comment should say the only difference is the event posted. The comments on timesCardInfo, timesCardWashT and timesCardInfoT still describe behaviour correctly and can stay. The helpers get short javadocs naming which callbacks share them, so the next reader knows the change applies to all three.

A test should pin down the resulting state rather than the structure. Drive each of startWasherDevice, timesCardWash and timesCardWashT with the same model, and assert the button is disabled, its text, llTry's visibility, and the stored ids. Also assert which event type and code was posted, and, for timesCardWashT, that the payment dialog ends up dismissed after washcarpayinfo opened it. For the info side, check that timesCardInfo leaves tvDeviceNum untouched while timesCardInfoT sets it and makes washcarpayinfo available. The CarWashActivity1_ViewBinding and ScanActivity call sites are unaffected, since onClick and the public callbacks keep their signatures.

@@ -150,23 +150,40 @@
 
     @Override
     public void getWasherOrderInfo(WasherOrderInfoModel info) {
+        showWashTimeAndName(info);
+    }
+
+    /**
+     * Shared by getWasherOrderInfo, timesCardInfo and timesCardInfoT: the wash time goes to tvTime
+     * and the card name to tvCouponTime.
+     */
+    private void showWashTimeAndName(WasherOrderInfoModel info) {
         tvTime.setText(info.getCar_wash_time() + "");
         tvCouponTime.setText(info.getName());
     }
 
     /**
-     * Same started state as timesCardWash, but keeps the server ids and posts an order event
+     * Same started state as timesCardWash, including the server ids, but posts an order event
      * rather than a card event.
      */
     @Override
     public void startWasherDevice(WashStartModel info) {
+        showDeviceStarted(info);
+
+        EventBus.getDefault().post(new EventFactory.MyOrder<>(112));
+    }
+
+    /**
+     * Started state shared by startWasherDevice, timesCardWash and timesCardWashT: the start
+     * button is disabled and relabelled, the retry row appears, and the ids the server returned
+     * replace order_id and device for later taps.
+     */
+    private void showDeviceStarted(WashStartModel info) {
         tvStarDevice.setEnabled(false);
         tvStarDevice.setText("设备已启动");
         llTry.setVisibility(View.VISIBLE);
         order_id = info.getOrder_id();
         device = info.getDevice_no();
-
-        EventBus.getDefault().post(new EventFactory.MyOrder<>(112));
     }
 
     @Override
@@ -211,17 +228,12 @@
      */
     @Override
     public void timesCardInfo(WasherOrderInfoModel info) {
-        tvTime.setText(info.getCar_wash_time() + "");
-        tvCouponTime.setText(info.getName());
+        showWashTimeAndName(info);
     }
 
     @Override
     public void timesCardWash(WashStartModel info) {
-        tvStarDevice.setEnabled(false);
-        tvStarDevice.setText("设备已启动");
-        llTry.setVisibility(View.VISIBLE);
-        order_id = info.getOrder_id();
-        device = info.getDevice_no();
+        showDeviceStarted(info);
 
         EventBus.getDefault().post(new EventFactory.MyCard<>(114));
     }
@@ -232,11 +244,7 @@
      */
     @Override
     public void timesCardWashT(WashStartModel info) {
-        tvStarDevice.setEnabled(false);
-        tvStarDevice.setText("设备已启动");
-        llTry.setVisibility(View.VISIBLE);
-        order_id = info.getOrder_id();
-        device = info.getDevice_no();
+        showDeviceStarted(info);
 
         EventBus.getDefault().post(new EventFactory.MyCard<>(114));
         onWashCarPayinfoDialog.dismiss();
@@ -248,8 +256,7 @@
      */
     @Override
     public void timesCardInfoT(WasherOrderInfoModel info) {
-        tvTime.setText(info.getCar_wash_time() + "");
-        tvCouponTime.setText(info.getName());
+        showWashTimeAndName(info);
 
         tvDeviceNum.setText(info.getDevice_no());
         tvAddress.setText(info.getTitle());
